Each notification channel id in the constants class has its display name in a separate constant, and nothing ties the two together. Any code that sets up channels has to pair every id with its name by hand, and a slip gives a channel the wrong user-visible title. I want one place that gives the display name for a channel id and lists every channel that has a name, so setup code can simply loop over them.

Today the class declares channel ids and channel names as separate string constants. They sit near each other, but nothing links them. There are four pairs: the Firebase default channel with "Global", the registration channel with "Webphone Registration Status", the ongoing-call channel with "Ongoing call" and the incoming-call channel with "Incoming calls". NOTIFICATION_CHANNEL_ID ("WEBPHONE_CHANNEL") has no name constant at all. Code that creates channels has to pick the right name constant for each id itself. The registration name constant is also spelled NOTIFICATION_WEBBPHONE_REGISTRATION_CHANNEL_NAME while its id is spelled NOTIFICATION_WEBPHONE_..., so matching them up by name is error-prone. The notification builders already post to three of these channel ids. For the OS to show the right titles, each of those channels has to be created with its matching name.

I will keep the pairing inside this class and add two pieces. The first is a lookup that takes a channel id and returns its display name. The second is a list of every channel id that has a name. With both, setup code can loop over the list and ask the lookup for each name, and it never has to mention a name constant. I am not renaming the misspelled constant, because other code may use it. I am also not changing any id or name value, because the OS stores channels by id and users see those names. The lookup only returns the constants that already exist.

The list lives in a private array, and a public method returns a clone of it. A public static final array would still let any caller overwrite its elements. The lookup is a chain of equals checks on the constants, which matches how plain this class is and avoids a map that needs a static initialiser. It calls equals on the constant, not on the argument, so a null id just falls through.

For edge cases, an unknown id and a null id both return null. NOTIFICATION_CHANNEL_ID also returns null because it has no name here, and it is left out of the list for the same reason. So a loop over the list never sees a null name. Nothing that exists now changes: every current constant keeps its name and value, and callers of those constants are untouched.

With the change, getNotificationChannelName("NOTIFICATION_ONGOING_CALL_CHANNEL_ID") returns "Ongoing call". For NOTIFICATION_WEBPHONE_REGISTRATION_CHANNEL_ID it returns "Webphone Registration Status". For "WEBPHONE_CHANNEL" it returns null. Today none of these calls is possible, and the caller must choose the constant itself. A test should check three things. First, every id from getNamedNotificationChannelIds maps to a non-null name equal to its paired constant. Second, the list holds four distinct ids. Third, changing the returned array does not change what the next call returns.

@@ -74,9 +74,46 @@
     public static final String NOTIFICATION_INCOMING_CALL_CHANNEL_NAME = "Incoming calls";
     public static final String NOTIFICATION_INCOMING_CALL_CHANNEL_ID = "NOTIFICATION_INCOMING_CALL_CHANNEL_ID";
 
+    /**
+     * Every channel id above that has a display name; see getNamedNotificationChannelIds.
+     */
+    private static final String[] NAMED_NOTIFICATION_CHANNEL_IDS = {
+            NOTIFICATION_FIREBASE_DEFAULT_CHANNEL_ID,
+            NOTIFICATION_WEBPHONE_REGISTRATION_CHANNEL_ID,
+            NOTIFICATION_ONGOING_CALL_CHANNEL_ID,
+            NOTIFICATION_INCOMING_CALL_CHANNEL_ID
+    };
+
     public static final int CALL_ID_TEST = 119911;
 
     // WakeLock tags.
     public static final String WAKELOCK_TAG = "com.dortevo.xclsoftphone::WakeLock";
     public static final String SENSOR_WAKELOCK_TAG = "com.dortevo.xclsoftphone::SensorWakeLock";
+
+    /**
+     * Returns the display name paired with a notification channel id, or null when the id has
+     * no name here (NOTIFICATION_CHANNEL_ID, unknown ids, null).
+     */
+    public static String getNotificationChannelName(String channelId) {
+        if (NOTIFICATION_FIREBASE_DEFAULT_CHANNEL_ID.equals(channelId)) {
+            return NOTIFICATION_FIREBASE_DEFAULT_CHANNEL_NAME;
+        }
+        if (NOTIFICATION_WEBPHONE_REGISTRATION_CHANNEL_ID.equals(channelId)) {
+            return NOTIFICATION_WEBBPHONE_REGISTRATION_CHANNEL_NAME;
+        }
+        if (NOTIFICATION_ONGOING_CALL_CHANNEL_ID.equals(channelId)) {
+            return NOTIFICATION_ONGOING_CALL_CHANNEL_NAME;
+        }
+        if (NOTIFICATION_INCOMING_CALL_CHANNEL_ID.equals(channelId)) {
+            return NOTIFICATION_INCOMING_CALL_CHANNEL_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh copy of the channel ids that getNotificationChannelName knows a name for.
+     */
+    public static String[] getNamedNotificationChannelIds() {
+        return NAMED_NOTIFICATION_CHANNEL_IDS.clone();
+    }
 }
